In the eyeball PASI exercise, the result bar keeps showing an old result once it no longer applies. If every question has been answered and one answer is then cleared, the score goes back to -1.0, but the title, subtitle, result texts and red or green markings still describe the earlier complete set of answers. The whole result bar should go back to the texts and images it had before the first result was filled in, and it should fill in correctly again once everything is answered. Results for a complete set of answers must stay as they are.

When any question is unanswered, `updateResultBar` does one thing: it calls `setScore(-1.0)`. The comment in that branch says that the title, subtitle and result items keep whatever text they last had. Before the first complete set of answers this does no harm, because nothing has been written into the bar yet. After a complete set, the score says that there is no result while everything around it still presents one.

The cause is that filling in the bar overwrites state in place and nothing reverses it. `formatResultQuestionDouble` assigns `resultText` on the item it is given, and `formatResultQuestion` marks its item green or red. These writes land on objects that belong to the bar, so they outlive the branch that made them. The factory passes the bar model into this view model's constructor, so I treat its contents as the thing to put back and do not create a replacement.

For the title and subtitle, the material is already here. `titleTemplate` and `subtitleTemplate` stay null until the bar is first filled in, and after that they hold the unformatted texts. Writing them back gives the bar the same title and subtitle that it has before the first result. When they are still null there is nothing to undo, so the restore skips them. This does put a text with its placeholder back into the bar, but that is also the starting state, and the -1.0 score probably keeps it from being presented as a result. That last point still has to be checked on screen.

The result items need a little more. I could reset `resultText` to `defaultResultText`, since that is the format string, but nothing here proves that an item starts out with that text, and there is no equivalent default for the image. So I record both `resultText` and `resultImage` just before an item is first written to, and keep an action that restores them. Clearing the image outright would be a guess about its starting value, whereas recording it is not.

The recording must happen only once per item. Changing one answer while the others remain selected formats the items again, and by then an item already holds a formatted text and a colour. If I recorded on every call, the restore would bring back the previous result. I therefore check whether the item is already known. I key the map by object identity with `IdentityHashMap`, because the text and image change after insertion, and a hash based on them would make a later lookup miss if the item class defines equality by content.

Take an arms-area question whose expected index is 3, with 3 selected and everything else answered. Its item turns green and its text names the expected and the selected answer. Now the trunk-area answer is cleared. Today the score becomes -1.0 and the arms item stays green with that text. With the restore, the score still becomes -1.0, and the arms item returns to the text and image it had before it was first formatted.

A second case is the summary item with the format "Reference %s, yours %s", a reference score of 12.5 and a user score of 8.5, which probably reads "Reference 12.5, yours 8.5" in an English locale. After an answer is cleared, that sentence stays today. Afterwards the item holds its initial text again, and answering the question anew formats it from `defaultResultText` as usual. The recorded state is kept across this cycle, so clearing a second time works as well.

A test should complete all answers, clear one, and compare the title, subtitle, item texts and item images with values read before the first completion. It should also change an answer from right to wrong before clearing, to pin down that only the first state is recorded, and then complete the answers again. A further case should update an exercise that has never been completed and check that only the score changes.

@@ -17,6 +17,7 @@
 import com.tools.library.data.model.tool.EyeballPasiModel2
 import com.tools.library.utils.Formatters
 import androidx.appcompat.app.AppCompatActivity
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class EyeballPasiViewModel2(
@@ -28,8 +29,38 @@
      */
     private var titleTemplate: String? = null
     private var subtitleTemplate: String? = null
+
+    /**
+     * For each result item that has been filled in, the action that puts back its initial text and
+     * image. Keyed by identity, because the items change after they are added.
+     */
+    private val resultItemResets = IdentityHashMap<ResultItemModel, () -> Unit>()
+
+    // Has to run before an item is written to. Only the first call for an item records anything,
+    // since later calls would see an already formatted result.
+    private fun rememberInitialState(resultItem: ResultItemModel) {
+        if (!resultItemResets.containsKey(resultItem)) {
+            val initialText = resultItem.resultText
+            val initialImage = resultItem.resultImage
+            resultItemResets[resultItem] = {
+                resultItem.resultText = initialText
+                resultItem.resultImage = initialImage
+            }
+        }
+    }
+
+    // Takes the last result out of the bar. Does nothing if the bar was never filled in.
+    private fun restoreResultBar() {
+        titleTemplate?.let { resultBarModel?.title = it }
+        subtitleTemplate?.let { resultBarModel?.subtitle = it }
+        for (reset in resultItemResets.values) {
+            reset()
+        }
+    }
+
     // Marks the result green when the given answer matches the expected one, red otherwise.
     private fun formatResultQuestion(resultItem: ResultItemModel, question: IAnswerable, index: Int) {
+        rememberInitialState(resultItem)
         // A null answerIndex counts as wrong. For example, with correctAnswers[2] = 3, an
         // arms-area answerIndex of 3 gives green and 1 gives red.
         val answerIndex = question.answerIndex
@@ -46,6 +77,7 @@
     }
 
     private fun formatResultQuestionDouble(resultItem: ResultItemModel, referenceScoreNumeric: Double, selectedScoreNumeric: Double) {
+        rememberInitialState(resultItem)
         // The reference score fills the first placeholder and the user's score the second, both
         // passed through Formatters.formatDecimal.
         resultItem.resultText = String.format(Locale.getDefault(), resultItem.defaultResultText!!, Formatters.formatDecimal(referenceScoreNumeric), Formatters.formatDecimal(selectedScoreNumeric))
@@ -98,8 +130,10 @@
             formatResultQuestion(resultItemLegsRedness!!, segmentedQuestionLegsRedness, 5)
         } else {
             // While any question is unanswered, the score becomes -1.0, and the title, subtitle
-            // and result items keep whatever text they last had.
+            // and result items go back to what they held before the first result, so that no
+            // outdated result stays in the bar.
             resultBarModel?.setScore(-1.0)
+            restoreResultBar()
         }
     }
 
